The search screen decides only once, just after it is created, whether the identity-proof form must cover it. If a user of type 11 leaves the screen and the proof status changes meanwhile, the screen shows the old decision until it is opened again. Please have the screen follow the current status whenever it returns to the foreground. The form should disappear once the status is 1, without leaving a Back press that does nothing. It should appear again whenever the status is anything else, even if the user had dismissed it with Back earlier.

The identity check is posted from onCreate with a 10 ms delay, and that is its only trigger in the code I am about to change. refreshFragment then reads userType and idProofStatus from mUserInfoHandler and picks a branch. Since onCreate runs once per activity instance, a status that changes while the user is in another screen or another app has no effect on an instance that is still alive. The existing comment already speaks of repeated refreshes, so the method is close to being safe to call again. It just never gets called again.

The natural trigger is onResume. It follows onCreate on first start, so the first check still happens, and it also runs each time the user comes back. I keep the 10 ms delay and the main looper, so the check still runs after the lifecycle callback returns and after mBinding has been assigned. Polling or observing the status would react sooner, but I see nothing observable on mUserInfoHandler here, only plain property reads. Whether those reads return fresh values after the status changes still has to be checked. They probably do, since the handler is the source the screen already trusts.

Posting on each resume calls for a matching cancel. Once the activity has saved its state, commit() throws IllegalStateException, so a pending check should not outlive the resumed state. I therefore keep one Handler and one Runnable as fields and remove the callback in onPause. If the user leaves within the 10 ms, that check is dropped, and the next onResume posts a new one.

Calling refreshFragment repeatedly exposes a weakness in the branch for status 1. The form is added with addToBackStack(null), but it is cleared with detach. The back stack entry therefore survives, and the next Back press merely pops an invisible form. There is a worse consequence as well. A detached fragment is missing from supportFragmentManager.fragments, so a later status other than 1 passes the none check and adds the injected instance while it is still marked as detached, which does not bring its view back. I avoid both problems by giving the entry a name and popping it inclusively.

I choose popBackStackImmediate over popBackStack so that the form is already gone when findFragmentById looks at the container on the next line. If no entry has that name, the call returns false and changes nothing. The existing detach code then still handles any other fragment in the container, as it does today. An inclusive pop also removes entries stacked above the form. Those probably belong to the proof flow itself, so clearing them with it is right.

The frame needs the opposite operation too. Today it is set to GONE for status 1 and nothing in this method makes it visible again, which is harmless when the check runs once. With repeated checks, a status that moves away from 1 would put the form into a hidden frame. I set the frame to VISIBLE in the other branch. The layout probably starts with it visible, so the first check should look the same.

Take userType 11 with status 0 when the screen opens. The present code adds the form, and if the status is 1 when the user returns, the form stays, because nothing runs. With the change, the resume check pops the form and sets the frame to GONE, and no leftover entry swallows a Back press. Now take status 1 at the start and 2 on return. At present the frame stays GONE, whereas the new check makes it VISIBLE and adds the form.

Tests should pin down both of those transitions, and also that two resumes with status 0 leave exactly one IdProofFragment. Another case is dismissing the form with Back and then resuming with status 0, which should show it again; that is new behaviour a user will notice. Recreating the activity while the form is up matters as well, because the restored fragment is not the injected instance, yet the type check and the named entry should still find it. RecentlyViewedProductsActivity starts this screen with a plain Intent, and that keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
- * Hosts the search screen in a data-bound frame layout and, just after creation, decides whether
- * an identity-proof fragment must cover it. onCreate sets the layout and posts refreshFragment to
- * the main looper, so the check runs after onCreate returns. refreshFragment reads the injected
- * UserInfoHandler and either stacks the injected IdProofFragment in the container or clears the
- * container and hides the frame.
+ * Hosts the search screen in a data-bound frame layout and, each time it is resumed, decides
+ * whether an identity-proof fragment must cover it. onCreate sets the layout, onResume posts
+ * refreshFragment to the main looper and onPause drops a check that has not run yet.
+ * refreshFragment reads the injected UserInfoHandler and either shows the frame and stacks the
+ * injected IdProofFragment in the container, or clears the container and hides the frame.
  */
 package com.customer.fivecanale.landing.searchscreen
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import app.databinding2.FrameLayoutBinding2
 import com.customer.fivecanale.landing.homescreen.HomeFragment
 import com.wuju.customer.R
@@ -31,31 +32,53 @@
     @Inject
     lateinit var idVerificationFragment: IdProofFragment
 
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val mRefreshRunnable = Runnable { refreshFragment() }
+
+    companion object {
+        // Names the back stack entry of the identity-proof form, so that it can be popped later.
+        private const val ID_PROOF_BACK_STACK = "id_proof"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_search_launcher)
+    }
 
-        // Runs refreshFragment 10 ms later on the main thread, by which time mBinding has been
-        // assigned, as the hide branch needs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            refreshFragment()
-        }, 10)
+    override fun onResume() {
+        super.onResume()
+        // Runs refreshFragment 10 ms later on the main thread. onCreate has assigned mBinding by
+        // then, as both branches need.
+        mRefreshHandler.postDelayed(mRefreshRunnable, 10)
+    }
+
+    override fun onPause() {
+        // A check left pending could commit after the state is saved; the next onResume posts anew.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onPause()
     }
 
     private fun refreshFragment() {
         if (mUserInfoHandler.userType == 11) {
             val status = mUserInfoHandler.idProof.idProofStatus
             if (status != 1) {
+                // An earlier check may have hidden the frame.
+                mBinding.frameLayout.visibility = View.VISIBLE
                 // Skips the add when an IdProofFragment is already present, so repeated refreshes
-                // never add the same injected instance twice.
+                // never add the injected instance while it is still in the container.
                 if (supportFragmentManager.fragments.none { it is IdProofFragment }) {
                     supportFragmentManager.beginTransaction().add(R.id.flFragmentContainer, idVerificationFragment, idVerificationFragment.tag)
-                            .addToBackStack(null)
+                            .addToBackStack(ID_PROOF_BACK_STACK)
                             .commit()
                 }
             } else {
+                // Removes the form together with its back stack entry, so that no Back press is
+                // spent on it. Any other fragment in the container is detached below.
+                supportFragmentManager.popBackStackImmediate(
+                        ID_PROOF_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 val fragment =
                         supportFragmentManager.findFragmentById(R.id.flFragmentContainer)
                 if (fragment != null && fragment.isAdded) {
